An empty decor slot on a ship cannot be picked and has no collision, yet its part still reacts to damage and clicks. Area damage whose box covers such a part is passed on to the ship. A hit or click that arrives after the decor is gone still goes to the decor handlers for an empty slot. An empty slot should ignore damage and interaction.

A decor part decides whether it exists through `present()`, which asks the parent on every call. That answer is already used in two places. `m_6087_` makes the part unpickable while its slot is empty, and `m_5829_` makes it non-solid. The damage and interaction paths never check it. `m_6469_` rejects only sources refused by `m_6673_`. For anything else it either calls `breakDecor` for a direct player hit on a decor slot or forwards the damage to the ship. `m_7111_` sends every decor part to `interactDecor`, and `m_6096_` always forwards to the ship's `m_6096_`. So an empty slot is invisible to picking but still acts as a live target for anything that reaches it without picking.

Two things can reach it that way. The first is damage that finds entities by bounding box rather than by ray. Explosions are the obvious case, and the level's entity query probably includes part entities of a multipart parent. The second is a client whose view is a tick behind the server. It still picks the decor, but by the time its attack or use reaches the server the slot is already empty. On the server nothing checks pickability on that path. Cannonballs are a different case: they probably collide through the usual projectile checks, which already respect `m_6087_`.

The fix is to treat `!present()` as "this part is not here". `m_6469_` returns false before anything else runs. `m_7111_` and `m_6096_` return `InteractionResult.PASS`. I keep the existing `m_6673_` check and its comment unchanged, and the new check sits in front of it. I considered falling back to the hull behaviour instead, by forwarding damage to the ship or passing the click to the ship with the relative hit position. That would make an empty slot act like an invisible hull part. It would also contradict the choice, already made in `m_6087_` and `m_5829_`, that an empty slot is simply absent. A player who swung at a decor that had just broken would also end up damaging the ship. I leave `m_142340_` alone: it already falls through to the ship's result for an empty slot, and pick results only arise from something the player is looking at.

Hull parts are unaffected, because `present()` is always true when `slot < 0`. A filled decor slot also behaves exactly as before. Suppose an explosion's box covers the part for decor slot 2 while that slot is empty. Today the source is not a direct player hit, so `m_6469_` calls the ship's `m_6469_` with the full amount. With the new check it returns false and the ship is not touched through that part. Now suppose a lagging client attacks slot 2 just after another player broke its decor. Today that calls `breakDecor(player, 2)` on an empty slot. Afterwards it returns false. A click on that slot now yields `PASS` instead of calling `interactDecor`.

A test should create a ship with one empty and one filled decor slot. Hurting the empty slot's part should return false and leave the ship's health unchanged. Interacting with it through either method should return `PASS`. The filled slot and a hull part should keep their current damage and interaction results.

@@ -98,6 +98,10 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // An empty decor slot is neither pickable nor solid, so it takes no damage either: area
+        // damage covering its box, or a hit aimed at a decor that has just been broken, stops here
+        // instead of reaching the decor or the ship through a part that is not there.
+        if (!present()) return false;
         // A source rejected by m_6673_ is dropped before the decor or ship is touched.
         if (this.m_6673_(source)) return false;
         // A player hitting a decor part directly breaks the decor; anything else damages the ship.
@@ -110,6 +114,9 @@
     @Override
     public InteractionResult m_7111_(Player player, Vec3 hitPos, InteractionHand hand) {
         ShipEntity ship = this.getParent();
+        // An empty decor slot cannot be picked, so a click reaching it comes from a stale view of
+        // the ship; it is passed over rather than handed to the decor or the ship.
+        if (!present()) return InteractionResult.PASS;
         // Decor parts handle their own interaction; hull parts pass it to the ship, with the hit
         // position made relative to the ship.
         if (slot >= 0) return ship.interactDecor(player, hand, slot);
@@ -118,6 +125,8 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        // Same as above: an empty decor slot takes no interaction, neither its own nor the ship's.
+        if (!present()) return InteractionResult.PASS;
         return this.getParent().m_6096_(player, hand);
     }
 
